Every method in BannerPrinterF2 writes the bare text Xirvph1763 and ignores the strings it is handed, so the banner is lost among other console output and a caller cannot put a caption under it. Please add a way to print the same text inside an ASCII frame, with the caller's own strings centred beneath it. The frame should fit an 80 column console, so long captions wrap, and line breaks inside a caption must not break the box. Passing null or no captions should give the framed text alone. The existing numbered methods must keep printing exactly what they print now.

The class is called a banner printer, but what it prints is one plain line. printBanner1 accepts a String array, its own comment says the array is not touched, and the body passes a fixed literal to println. printBanner37 at the other end has the same shape. Nothing sets the text apart from whatever the program prints before and after it, and a caller who wants a build label or a short message beneath it has to print that separately and line it up by hand.

The obvious shortcut is to make the numbered methods honour their args. I reject that because the comment on printBanner1 promises that any array, including null, leads to the same line. Some callers probably forward a main method's arguments without a thought, and their output would change. So the framed form has to be a new static method, printFramedBanner, and the numbered bodies stay as they are.

I keep the String array as the parameter type because it matches the shape of the methods already here. I also keep their tolerance of null: a null or empty array simply means there are no captions. A null element inside the array goes through String.valueOf and appears as the word null, which is what printing a null string does on a PrintStream anyway. The array is only read, never written to.

The layout is simple once every line is known. I collect the banner text first, then the caption lines, take the longest length as the inner width, and draw a border of that width plus two dashes, one for each padding space. Each line is centred by giving the left side half of the spare room and the right side the remainder, so an odd spare column lands on the right and the right-hand border stays straight.

A small example shows the difference. Today printBanner1 with an array holding "build 7" prints Xirvph1763 and nothing else. With the new method the inner width is 10, because the text has ten characters and the caption seven. The border is a plus, twelve dashes and a plus, and the text sits directly between its side borders. The caption gets one extra space on the left and two on the right. Every line is 14 characters wide. With null instead of the array, the same border surrounds the text line alone, giving three lines in total.

Long captions need a limit, or the frame wraps in the terminal and stops looking like a frame. Each side border with its padding takes two columns, so 76 inner characters give exactly 80. I wrap at the last space that leaves a line no longer than that. The search starts at index 76 rather than 75, because a space at index 76 means the 76 characters before it fit whole; starting lower would push a fitting word down for no reason.

A single word longer than the limit has no space to break at, so it is cut hard at 76. Take a caption of eighty x characters: lastIndexOf finds nothing, the first piece has 76 of them and the second has 4. The inner width becomes 76, the banner text gets 33 spaces on each side, and the four left over get 36 on each side. The loop always moves forward, since the remainder is trimmed before each search: a space can never be at index zero, so every pass removes at least one character.

Line breaks inside a caption are the other way to ruin the box, because a raw newline would throw the right border onto the wrong row. I split on the Windows, old Mac and Unix forms before wrapping, with a limit of -1 so trailing empty pieces survive. An empty string therefore becomes a blank row, which is a handy spacer. Tabs have no fixed printed width, so they turn into single spaces, which also makes them valid places to wrap.

I build the whole frame in one StringBuilder and hand it to a single println. Printing row by row would be shorter to write, but another thread writing to System.out could then land a line in the middle of the box. One call keeps the frame together as far as the stream allows, and it ends with a line separator just as the plain banner does. The rows in between use System.lineSeparator, so they normally match what println puts at the end.

The text now needs a name, since the frame measures it as well as printing it. I add a private constant for it next to the width limit, and its comment says it has to stay equal to the literal in the numbered methods. Moving those literals over to the constant would be a reasonable cleanup, but it touches every body without changing what anyone sees, so I would rather not mix it into a feature. The price is one more spelling of the text, and the comment admits as much.

Some comments stop being true and have to move with the code. The file header says the class has no fields, that each body is one println and that a call adds only one line; it has to describe the numbered methods and the framed one separately. The remark inside printBanner1 that every method passes the same String object to println now holds for the numbered methods only, because the frame passes a freshly built string. The class comment about there being no per-instance member stays correct, since the additions are all static.

Widths are counted in chars, so characters that a terminal draws double width, or that take two chars each, will shift the right border, and a hard cut could even fall inside a surrogate pair. Handling that properly needs a display width table, which seems out of proportion for this class, so I state the char-based count in the method comment instead. The new code needs ArrayList and List from the standard library; the diamond and lineSeparator need Java 7, which the build probably exceeds, though that is worth checking.

A test should redirect System.out and pin exact output. The cases I want are null, an empty array, "build 7" with its uneven padding, an empty caption, a caption with a line break in it, one of exactly 76 characters that must not wrap, one whose 76th character ends a word followed by more text, and the eighty character word. Every row of each frame should have the same length and none should exceed 80. One further assertion should confirm that printBanner1 with captions in its array still prints only the bare text.

@@ -1,10 +1,18 @@
 /*
- * Thirty-seven static methods print one and the same constant text as a line on standard output.
- * The class declares no fields and each body is a single println, so there is no shared state, no
- * required call order and no return value. The only effect of a call is one more line on the
- * stream.
+ * Thirty-seven numbered static methods print one and the same constant text as a line on standard
+ * output. Each of their bodies is a single println, and the only effect of a call is one more line
+ * on the stream.
+ *
+ * printFramedBanner prints the same text inside an ASCII frame, with the caller's captions below
+ * it, and so writes several lines per call.
+ *
+ * The only fields are constants, so there is no shared state, no required call order and no return
+ * value.
  */
 package cn.talrolor.make.sample4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used only through its static methods; constructing an instance would give nothing, as no member
@@ -12,11 +20,21 @@
  */
 public class BannerPrinterF2 {
 	/**
+	 * Text shown in the frame; it has to stay equal to the literal in the numbered methods.
+	 */
+	private static final String TEXT = "Xirvph1763";
+	/**
+	 * Most characters between the side borders. Each border and its padding take two columns, so
+	 * the widest frame is 80 columns.
+	 */
+	private static final int MAX_WIDTH = 76;
+
+	/**
 	 * The args parameter is not touched, so any array, including null, leads to the same line.
 	 */
 	public static void printBanner1(String[] args) {
-		// The literal is interned, so every method here passes the same String object to println,
-		// which writes it and then the line separator.
+		// The literal is interned, so every numbered method passes the same String object to
+		// println, which writes it and then the line separator.
 		System.out.println("Xirvph1763");
 	}
 	public static void printBanner2(String[] args) {
@@ -135,4 +153,67 @@
 	public static void printBanner37(String[] args) {
 		System.out.println("Xirvph1763");
 	}
+	/**
+	 * Prints the banner text in a frame, with the captions centred below it in array order. Null or
+	 * an empty array gives the framed text alone, and an empty caption gives a blank row. Widths
+	 * are counted in chars.
+	 */
+	public static void printFramedBanner(String[] captions) {
+		List<String> rows = new ArrayList<>();
+		rows.add(TEXT);
+		if (captions != null) {
+			for (String caption : captions) {
+				// The limit of -1 keeps trailing empty lines as blank rows.
+				for (String line : String.valueOf(caption).split("\r\n|\r|\n", -1)) {
+					wrap(line, rows);
+				}
+			}
+		}
+		int width = 0;
+		for (String row : rows) {
+			width = Math.max(width, row.length());
+		}
+		StringBuilder frame = new StringBuilder();
+		appendBorder(frame, width);
+		for (String row : rows) {
+			int spare = width - row.length();
+			int left = spare / 2;
+			frame.append(System.lineSeparator()).append("| ");
+			fill(frame, ' ', left);
+			frame.append(row);
+			fill(frame, ' ', spare - left);
+			frame.append(" |");
+		}
+		frame.append(System.lineSeparator());
+		appendBorder(frame, width);
+		// One println for the whole frame, so that other writers do not land between its rows.
+		System.out.println(frame.toString());
+	}
+	/**
+	 * Adds the line to rows in pieces of at most MAX_WIDTH characters, broken at spaces where there
+	 * are any and inside the word otherwise.
+	 */
+	private static void wrap(String line, List<String> rows) {
+		String rest = line.replace('\t', ' ').trim();
+		while (rest.length() > MAX_WIDTH) {
+			// A space right after the limit still leaves a piece that fits.
+			int cut = rest.lastIndexOf(' ', MAX_WIDTH);
+			if (cut < 0) {
+				cut = MAX_WIDTH;
+			}
+			rows.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		rows.add(rest);
+	}
+	private static void appendBorder(StringBuilder out, int width) {
+		out.append('+');
+		fill(out, '-', width + 2);
+		out.append('+');
+	}
+	private static void fill(StringBuilder out, char c, int count) {
+		for (int i = 0; i < count; i++) {
+			out.append(c);
+		}
+	}
 }
